A melee-armed pirate that is on deck never fights back. Chasing is switched off while it holds its spot, and nothing replaces it, so a player can stand right beside a sword or axe pirate on its own ship and hit it without being hit. Pirates holding a deck spot should still strike any target that comes within arm's reach, without leaving that spot.

Today the only attack a non-crossbow pirate has is the anonymous MeleeAttackGoal subclass in registerGoals. Its canUse requires `!walk.onDeck()`, and its canContinueToUse drops the chase as soon as onDeck() turns true. That part is deliberate: the deck walk owns the pirate's position, and a chase would drag it off the spot. The side effect is that melee is lost altogether, not just the chase. Take a pirate registered with attack damage 5 that is holding an iron sword on deck, with a player standing next to it and set as its target. It deals 0 damage for as long as it is on deck. It only turns its head, through LookAtPlayerGoal at priority 7. A crossbowman on deck doesn't have this gap, because the crossbow goal has no deck check.

I don't want to loosen the existing melee goal to fire on deck. MeleeAttackGoal repaths toward its target every few ticks and takes the MOVE flag, which is exactly what the deck restriction keeps out. What I need is a separate stationary strike: a plain Goal that only claims the LOOK flag. It can use the attack only when the pirate is not holding a crossbow, walk.onDeck() is true, the current target is alive, and Mob's own isWithinMeleeAttackRange says the target is in reach. It never touches navigation, so DeckWalk keeps full control of where the pirate stands. The crossbow test makes it exclusive with the ranged goal, and the on-deck test makes it exclusive with the chasing melee goal, so the two melee paths cover complementary states.

While the goal runs, it faces the target every tick. On a 20-tick cooldown that starts at zero, it swings the main hand and calls doHurtTarget with the server level from Goal's getServerLevel helper. This follows what the vanilla melee goal does when it lands a hit, so damage, knockback and weapon effects come from the normal attack path. It also checks hasLineOfSight before striking, so it won't hit through a mast or a wall. requiresUpdateEveryTick returns true so that the cooldown counts real ticks. The goal sits at priority 3. Because it claims LOOK, it outranks the look-around goals at 7 and 8 while a fight is on.

Now the same scenario, player adjacent on deck: the sword pirate strikes at once, then again every 20 ticks, using its normal attack damage of 5, or 9 for a captain. If the player steps back out of reach, canUse goes false and the pirate stays where it is. It does not give chase. A crossbowman gets nothing new. Off deck, behaviour is exactly as before, because the new goal requires onDeck(). This needs three imports: java.util.EnumSet for the flag set, plus InteractionHand and Goal from the game.

A test should pin down three cases for an on-deck pirate with a sword and a target in range. The target takes damage, and the pirate's position is unchanged afterwards. With a crossbow in hand, no melee strike happens. With the target just outside melee range, no strike happens and no path is started. Subclasses such as the captain inherit the goal through registerGoals, which is probably fine since they share the same deck behaviour.

@@ -8,6 +8,8 @@
  */
 package com.torrolor.seas.entity;
 
+import java.util.EnumSet;
+
 import com.torrolor.seas.AosoSeas;
 import com.torrolor.seas.ship.DeckPost;
 import com.torrolor.seas.ship.DeckWalk;
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -135,6 +139,47 @@
                 return !walk.onDeck() && super.canContinueToUse();
             }
         });
+        // On deck the chasing melee goal above is off, so a melee pirate holding its spot still
+        // strikes a target already within reach. Only LOOK is claimed, so the deck walk keeps
+        // control of movement, and the crossbow test keeps this apart from the ranged goal.
+        goalSelector.addGoal(3, new Goal() {
+            private int cooldown;
+
+            {
+                setFlags(EnumSet.of(Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean canUse() {
+                LivingEntity target = getTarget();
+                return !isHoldingCrossbow() && walk.onDeck() && target != null && target.isAlive()
+                        && isWithinMeleeAttackRange(target);
+            }
+
+            @Override
+            public void start() {
+                cooldown = 0;
+            }
+
+            @Override
+            public boolean requiresUpdateEveryTick() {
+                return true;
+            }
+
+            @Override
+            public void tick() {
+                LivingEntity target = getTarget();
+                if (target == null) return;
+                getLookControl().setLookAt(target, 30, 30);
+                if (cooldown > 0) {
+                    cooldown--;
+                } else if (hasLineOfSight(target)) {
+                    swing(InteractionHand.MAIN_HAND);
+                    doHurtTarget(getServerLevel(Pirate.this), target);
+                    cooldown = 20;
+                }
+            }
+        });
         // Random strolling is also blocked on deck, so it cannot pull the pirate off its spot.
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8) {
             @Override
